Failures in `convertConfig` and `openChannel` lose the information needed to diagnose them. When send priority 0 or 3 meets a direction ordinal other than 0 or 1, `convertConfig` ends in a bare null that says nothing about which priority or direction was wrong. It should throw an `IllegalArgumentException` whose message states both, while valid inputs keep their results. In `openChannel`, an error while closing the channel after a failed setup or connect replaces the original failure. The caller should always receive the original failure, with the close error still available on it.

The send priority in `convertConfig` has two values that depend on the direction. Priority 3 becomes 4 or 5, and priority 0 becomes 1 or 2, for direction ordinals 0 and 1 respectively. For any other ordinal, both inner `when` expressions call `Unreachable.fail()` and then return null from the whole function. The comment beside the first of them describes exactly that outcome.

The weakness is that this failure carries no information. `Unreachable.fail()` takes no arguments, so whatever it does, it cannot know the priority or the direction that led there. If it returns, the caller receives null and probably trips over it later, at a point where neither value is at hand. If it throws, its exception still cannot contain these two values.

Take `tcp.sendPriority` equal to 3 with a direction whose ordinal is 2. Under the present lines the outer branch for 3 is chosen, the inner `when` falls to `else`, `Unreachable.fail()` runs and the function returns null. Under the new lines the same input throws an `IllegalArgumentException`. Its message says that send priority 3 cannot be resolved for that direction, that ordinal 0 or 1 was expected, and that 2 was given.

I choose `IllegalArgumentException` because the bad combination comes straight from the two arguments, `config` and `direction`. Passing a message to `Unreachable.fail()` would be the smaller step, but that would mean changing a helper that other code probably calls, and the `return null` after it would still be needed. Throwing directly also makes the outcome certain, since it does not depend on what the helper does.

The two inner branches fail for the same reason, so they should share one message. I move the whole resolution into a private `resolveSendPriority`, and a second private function, `unsupportedDirection`, builds the exception. Without the early `return null`, the mapping is an ordinary function from a priority and a direction to an `Int`. The `TcpOptions` call then reads as one line for this field, in the same way as its neighbours.

Valid inputs must give the same results as before. Priority 0 with ordinal 1 gives 2 under the present lines, and it gives 2 under the new ones. A priority such as 7 passes through as 7 in both versions, even when the ordinal is 2, because the direction is examined only inside the branches for 3 and 0. I deliberately do not validate the direction up front, since that would reject configurations that convert without trouble today.

The declared return type of `convertConfig` stays `ConnectionConfig?`. After this change the function either returns the `ConnectionConfig` built on its last line or throws, so a non-null type would be more accurate. Narrowing it would affect code that handles the null, though, for example by producing warnings on safe calls or elvis expressions. That is a separate cleanup, so for now the documentation comment says that the type is kept for existing callers.

What a caller does notice is an exception in place of null for the unsupported combination. Code that treats null as "no usable configuration" would now see the exception propagate, so the callers of `convertConfig` still have to be checked for such a fallback. I consider the difference right, because the call that produced the null already marks this case as one that should never happen. A mistake of that kind should stop where it is made.

The second problem sits in the `catch` block of `openChannel`. It calls `channel.close()` and then `throw e`, which is correct as long as closing succeeds. If `close()` throws, control never reaches `throw e`, and the caller receives the close error instead. Suppose `connection.connect(target.address)` fails with a `ConnectException` and closing then fails with an `IOException`. Today only the `IOException` arrives, and the reason the connection failed is gone.

With the new lines, `close()` runs in its own `try`, and a failure there is attached to `e` through `addSuppressed` before `e` is rethrown. In the same example the caller receives the `ConnectException`, and the `IOException` appears among its suppressed exceptions. I catch `Throwable` for the close failure because the outer block already catches `Throwable`, and because any narrower type would leave some close errors able to replace the original. Kotlin's own `use` treats a failing close after a failed body in the same way.

I considered wrapping the connect failure in a new exception that names the target address, since that would add context as well. It would change the exception type, and callers may well distinguish a refused connection from other failures by type. As `openChannel` is a suspend function, a cancellation can probably also arrive in this `catch`, and it must leave as the same exception for coroutines to treat it as a cancellation. Rethrowing `e` itself respects both, so I leave its type and message alone. The comments also have to follow, because the file header currently says that `convertConfig` returns null for an unsupported direction ordinal.

Tests for `convertConfig` should cover priorities 3 and 0 with ordinals 0 and 1, expecting 4, 5, 1 and 2, and one other priority that passes through. If `Direction` has a value with another ordinal, they should also check that priorities 3 and 0 throw and that the message contains both the priority and the ordinal. For `openChannel`, a provider whose channel fails both on connect and on close should yield the connect failure with the close failure as its suppressed exception. A companion case where closing succeeds should yield the connect failure with nothing suppressed by this function.

@@ -3,8 +3,8 @@
  * helpers run a suspend action around a wrapped block, derive a mode value from channel options
  * and a kind, fill unset socket and TCP fields of a ConnectionConfig with defaults, and open a
  * non-blocking socket connection. convertConfig builds the socket options first, then the TCP
- * options, and passes socks through unchanged. It returns null when a send priority needs a
- * direction ordinal other than 0 or 1.
+ * options, and passes socks through unchanged. It throws IllegalArgumentException when a send
+ * priority needs a direction ordinal other than 0 or 1.
  */
 package unnamed
 
@@ -38,7 +38,13 @@
         }
     }
 
-    // Fills every unset field with its default; the upper 32 bits being zero marks an unset packed value.
+    /**
+     * Fills every unset field with its default; the upper 32 bits being zero marks an unset packed
+     * value. The result is never null; the nullable return type is kept for existing callers.
+     *
+     * @throws IllegalArgumentException if the send priority is 0 or 3, which depend on the
+     * direction, and the ordinal of [direction] is neither 0 nor 1.
+     */
     fun convertConfig(config: ConnectionConfig, direction: Direction): ConnectionConfig? {
         val socket = config.socket
         // A missing reuse value becomes 0.0f. A NaN value is also replaced by 0.0f when
@@ -65,34 +71,7 @@
         val tcp = config.tcp
         val tcpOptions = TcpOptions(
             readPriority = if (tcp.readPriority == 0) 5 else tcp.readPriority,
-            sendPriority = when (tcp.sendPriority) {
-                // Send priorities 3 and 0 are resolved per direction: 3 becomes 4 or 5, and 0
-                // becomes 1 or 2, for direction ordinals 0 and 1. Any other priority passes
-                // through as is.
-                3 -> {
-                    when (direction.ordinal) {
-                        0 -> 4
-                        1 -> 5
-                        else -> {
-                            // Any direction ordinal other than 0 or 1 calls Unreachable.fail and
-                            // makes convertConfig return null.
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
-                }
-                0 -> {
-                    when (direction.ordinal) {
-                        0 -> 1
-                        1 -> 2
-                        else -> {
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
-                }
-                else -> tcp.sendPriority
-            },
+            sendPriority = resolveSendPriority(tcp.sendPriority, direction),
             interval = if ((tcp.interval and 0xff00000000L) == 0L) TcpDefaults.interval else tcp.interval,
             noDelay = tcp.noDelay ?: NoDelayMode.Default,
             timeout = tcp.timeout,
@@ -105,6 +84,34 @@
         return ConnectionConfig(socketOptions, tcpOptions, socks)
     }
 
+    // Send priorities 3 and 0 are resolved per direction: 3 becomes 4 or 5, and 0 becomes 1 or 2,
+    // for direction ordinals 0 and 1. Any other priority passes through as is, whatever the
+    // direction.
+    private fun resolveSendPriority(sendPriority: Int, direction: Direction): Int =
+        when (sendPriority) {
+            3 -> when (direction.ordinal) {
+                0 -> 4
+                1 -> 5
+                else -> throw unsupportedDirection(sendPriority, direction)
+            }
+            0 -> when (direction.ordinal) {
+                0 -> 1
+                1 -> 2
+                else -> throw unsupportedDirection(sendPriority, direction)
+            }
+            else -> sendPriority
+        }
+
+    private fun unsupportedDirection(sendPriority: Int, direction: Direction): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot resolve send priority $sendPriority for direction $direction: " +
+                "expected direction ordinal 0 or 1, got ${direction.ordinal}"
+        )
+
+    /**
+     * Opens a non-blocking channel and starts connecting it to [target]. If setup or connect fails,
+     * the channel is closed and that failure is rethrown; an error from closing is suppressed on it.
+     */
     public suspend fun openChannel(
         selector: BotInstance,
         target: Target,
@@ -126,8 +133,13 @@
                 return connection
             } catch (e: Throwable) {
                 // Closing before rethrowing keeps a failed setup or connect from leaving the
-                // channel open.
-                channel.close()
+                // channel open. An error from closing is attached to the original failure, so it
+                // cannot hide why the setup or connect failed.
+                try {
+                    channel.close()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
                 throw e
             }
         }
